The report form test picks a point only by tapping the exact centre of the picker map, which is also the user's position. A picker that ignored where the user taps and always returned that position would still pass. We want coverage showing that a tap elsewhere on the map gives the form different coordinates, and that picking again replaces the earlier point.

The report test simulates a GPS fix at 53.9147, 14.4689, opens the picker and sends a down and an up event at half the map's width and half its height. It then expects lat_long to show exactly that fix. This proves that the map is centred on the user and that the value reaches the form. However, the tapped point, the map centre and the user's position are all the same place, so the assertion cannot tell which of the three the picker returned.

Take a map 320 pixels wide as an example. The present test taps at x = 160 and expects the formatted fix. A picker that reads the tap passes, and so does one that returns the camera target or the last known location. With a further tap at three quarters of the width, x = 240, a correct picker must return a point away from the centre, while both faulty pickers give the same text as before. Comparing the two texts therefore exposes the fault.

I want this in a test of its own, because the existing one goes on to fill in and send the report, and the point that it sends should stay the fix. Both tests need the same permission, fix and picker steps, so I move those into two private helpers: openReportForm and pickOnMap. The second takes the horizontal position as a share of the map's width and returns the text the form shows afterwards. The check that the picker finishes moves into it, so every pick makes that check. The existing test passes 0.5f and keeps its exact comparison with the formatted fix, so it loses nothing.

The order of the two picks matters. When the form already holds a point, the picker might open on that point instead of on the user. If the first tap is at the centre, both possibilities put the second map in the same place, so the tap at 0.75f has to differ either way. In the reverse order, a centre tap could legitimately return the earlier off-centre point, and the test would fail without any fault. Starting from a filled form also means that the second result shows the old point being replaced.

I compare the texts for inequality and do not compute an expected longitude, because that would tie the test to the map's zoom and projection. The limit is that the test does not prove the second point is the right distance away. It also relies on a quarter of the map's width being large enough to change the formatted text, which is probably so at the picker's zoom but should be confirmed by running it. The opening comment speaks of a single report test that does all this setup, so it has to be reworded for two tests that pick a point.

@@ -2,8 +2,9 @@
  * Opens guide screens either directly through AppLaunch.openGuide or by tapping a home tile, then
  * checks them by shown texts, map markers, camera position and toasts. show picks up the guide
  * activity a screen started, so a tap on a detail shortcut or a marker is followed into the next
- * screen. The report test also grants location permission, simulates a fix, runs the map picker
- * activity from its intent and answers the gallery request with a picture file.
+ * screen. The tests that pick a point also grant location permission, simulate a fix and run the
+ * map picker activity from its intent, and the one that sends the report answers the gallery
+ * request with a picture file.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide
 
@@ -114,8 +115,8 @@
         assertEquals(53.9391, map.cameraPosition.latitude, 1e-6)
     }
 
-    @Test
-    fun theReportFormTakesThePointPickedOnTheMapAndSendsTheReport() {
+    /** Opens the report form from home, with the user's position known. */
+    private fun openReportForm(): GuideActivity {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With fine location granted and a GPS fix simulated, the form and the picker can both
@@ -123,7 +124,11 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.9147; longitude = 14.4689 }
         )
-        val form = openTile("Report danger")
+        return openTile("Report danger")
+    }
+
+    /** Taps the picker map at [across] of its width and half its height; returns the point [form] then shows. */
+    private fun pickOnMap(form: GuideActivity, across: Float): String {
         form.findViewById<View>(R.id.pick_on_map).performClick()
         // The picker activity is built from the intent the form started and then idled while its
         // map settles.
@@ -131,14 +136,31 @@
         AppLaunch.idle(300)
         val map = picker.map()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A tap, as a down and then an up, at the map's centre picks a point. The picker then
-            // finishes, and the form shows exactly the simulated fix, formatted as LatLngAlt
-            // formats it, so the map was centred on the user's position.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width / 2f, map.height / 2f, 0))
+            // A tap, as a down and then an up, picks a point, and the picker then finishes.
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width * across, map.height / 2f, 0))
         }
         AppLaunch.idle(300)
         assertTrue(picker.isFinishing)
-        assertEquals(LatLngAlt.create(53.9147, 14.4689).toGeographicCoordinateFormat(), form.findViewById<TextView>(R.id.lat_long).text.toString())
+        return form.findViewById<TextView>(R.id.lat_long).text.toString()
+    }
+
+    @Test
+    fun aSecondPickAwayFromTheMapCentreReplacesTheFirstPoint() {
+        val form = openReportForm()
+        // The centre comes first, so the second map is centred on the same point whether it opens
+        // on the user or on the point already picked.
+        val centre = pickOnMap(form, across = 0.5f)
+        val aside = pickOnMap(form, across = 0.75f)
+        assertTrue(aside, aside != centre)
+    }
+
+    @Test
+    fun theReportFormTakesThePointPickedOnTheMapAndSendsTheReport() {
+        val context = RuntimeEnvironment.getApplication()
+        val form = openReportForm()
+        // A tap at the map's centre gives exactly the simulated fix, formatted as LatLngAlt
+        // formats it, so the map was centred on the user's position.
+        assertEquals(LatLngAlt.create(53.9147, 14.4689).toGeographicCoordinateFormat(), pickOnMap(form, across = 0.5f))
 
         mapOf(R.id.bug_name to "Fallen tree", R.id.bug_description to "Across the trail", R.id.email_address to "walker@example.org")
             .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
